When an audit blocks an outgoing message, the failure tip only says that the message contains prohibited content. The flagged words are already stored with the message, yet the sender never learns which wording to change and can only guess before trying again.

The tip for a blocked text or rich text message should name the flagged words, each once, in stored order. Name no more than three, and indicate when there are others. Images, and messages with no usable words stored, keep today's tip. Messages that get no tip today still get none, and the stored data stays as it is.

The tip method reads one thing from the message extension, the integer under "auditResult". When that integer is 1 it returns the fixed sentence 消息包含违禁信息，发送失败, and otherwise it returns null. onHitTrashWords, however, puts two keys into the same extension: "auditResult" and "trashWords". The words are therefore on the stored message by the time a tip is wanted, and the tip ignores them. That is the whole gap: the information is kept but never reaches the person who could act on it.

The natural place to close it is the tip method itself. It already holds the message and already reads the extension, so it needs no new parameter. TalkResponseHandler calls it with just the message and keeps the result in a String, and that call goes on compiling and behaving as before, apart from the richer wording. I could offer a second method returning the words and leave the sentence to callers, but then every caller would have to assemble the same Chinese sentence, and the existing one would gain nothing until it was changed too.

The condition for having a tip at all must not move. A value of 1 still gives a sentence and every other value still gives null, so I only turn the test round into an early return. With auditResult at 2 and words stored, the present lines return null and the new lines return null as well. Naming words for other audit values would be a new rule about what counts as blocked, and nothing here asks for one.

The awkward part is the shape of the stored words. The value goes in through JSONHelper.put from attachment.getTrashWords(), and the extension is then saved with jsonObject.toString(). If the getter yields a JSONArray, it reads back as a JSONArray. If it yields a Java list, it probably ends up as one string that looks like an array, because the platform's JSON classes may write an unknown object through its own toString. If it yields a plain string, it reads back as that string. The getter's type still has to be checked, but the reader should not depend on the answer.

So the reading side accepts all three. A JSONArray is used directly. A string is first offered to the JSONArray constructor, and if that throws JSONException the string counts as a single word. Android's parser is lenient about unquoted entries, so a string such as [甲, 乙] comes apart into two words there. I prefer this to changing what onHitTrashWords writes, since messages already saved on devices carry the present form, and rewriting the format would leave those behind while possibly disturbing other readers of the extension.

Individual entries need a little care. An unquoted run of digits, say an account number that the audit dislikes, may come back from the parser as a number, so I accept Number as well as String. JSON null, nested objects and anything else are skipped, because printing them in a sentence meant for a person makes no sense. Each entry is trimmed and blank ones are dropped. A LinkedHashSet removes repeats while keeping the stored order, so a word that is listed twice is named once.

Length matters because this is a short tip. An audit of a long message could list many words, and a sentence with twenty quoted terms is worse than the general one. I cap it at three and put 等 after the last when more exist, which is the ordinary Chinese way of saying "and others". The cap counts distinct words, so three words with one repeated do not earn a misleading 等. The loop only reaches that branch when a fourth distinct word is really there.

Take a text message whose extension has auditResult 1 and trashWords ["甲","乙"]. The present lines return 消息包含违禁信息，发送失败. The new lines return 消息包含违禁信息“甲”、“乙”，发送失败. With ["甲","乙","丙","丁"] the present lines give the same general sentence again, while the new ones give 消息包含违禁信息“甲”、“乙”、“丙”等，发送失败. I use quotation marks around each word so that a flagged phrase containing a comma or a space cannot run into the rest of the sentence.

Images are a separate case. The sender typed nothing there, so a word attached to an image verdict, perhaps a label or something recognised in the picture, would not point at wording to change. For images I leave the set of words empty, and the builder then yields exactly the sentence used today, since the opening and closing parts join with nothing between them. The same happens for text with no trashWords key, an empty array, or only blank entries, so there is one path for the general tip and no second copy of the text.

Null safety follows from the order of the checks. The extension goes to JSONHelper.getInt just as it does now, null or not, and opt is called on it only after getInt has produced 1, which presumably takes a real object containing the key. opt itself returns null for a missing key, which is neither a JSONArray nor a String, so it falls through to the entry check and adds nothing.

Because the reader now relies on both keys that onHitTrashWords writes, I give them constants and use those on both sides. Their values stay "trashWords" and "auditResult", so saved messages and newly flagged ones look the same. The comment at the top says that only auditResult is read back, which stops being true, and the method's Javadoc should say what the tip contains, so both need new wording.

Tests should pin the exact sentences: two words, four words, a repeated word, no words, and an image that has words stored. They should also cover the words stored as an array, as an array-like string and as a single plain string, plus a null result for an auditResult of 0 or 2. The array-like string is best run on a device or against the real Android JSON classes, because another JSON implementation may treat unquoted entries differently.

@@ -2,8 +2,8 @@
  * Marks outgoing messages that an audit flagged. onHitTrashWords writes a notification's trash
  * words and audit result into the stored message's JSON extension. If that message is the latest
  * in its session, it also rewrites the recent-contact entry as a failed custom TrashMsgAttachment
- * and broadcasts it. getSendMsgTrashTips reads the same auditResult key back to produce a failure
- * tip.
+ * and broadcasts it. getSendMsgTrashTips reads both keys back to produce a failure tip that names
+ * the flagged words.
  */
 package com.qiyukf.unicorn.util;
 
@@ -25,9 +25,21 @@
 import com.qiyukf.unicorn.protocol.attach.notification.TrashWordsAttachment;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrashHelper {
+
+    // Extension keys that onHitTrashWords writes and getSendMsgTrashTips reads back.
+    private static final String KEY_TRASH_WORDS = "trashWords";
+    private static final String KEY_AUDIT_RESULT = "auditResult";
+
+    // The most flagged words that one tip names.
+    private static final int MAX_TIP_WORDS = 3;
 
     static {
         ReportUtil.addClassCallTime(1164120290);
@@ -35,7 +47,8 @@
 
     /**
      * Returns null for incoming messages, for message types other than text, image or rich text,
-     * and for any auditResult other than exactly 1.
+     * and for any auditResult other than exactly 1. Otherwise the tip names the flagged words of a
+     * text or rich text message; an image, or a message without stored words, gets a general tip.
      */
     public static String getSendMsgTrashTips(IMMessage message) {
         if (message.getDirect() != MsgDirectionEnum.Out) {
@@ -49,12 +62,17 @@
             return null;
         }
 
-        int auditResult = JSONHelper.getInt(message.getExtension(), "auditResult");
-        if (auditResult == 1) {
-            return "消息包含违禁信息，发送失败";
-        } else {
+        JSONObject extension = message.getExtension();
+        if (JSONHelper.getInt(extension, KEY_AUDIT_RESULT) != 1) {
             return null;
         }
+
+        Set<String> words = new LinkedHashSet<>();
+        // The sender typed nothing in an image, so there is no wording to point at.
+        if (message.getMsgType() != MsgTypeEnum.image) {
+            collectTrashWords(extension.opt(KEY_TRASH_WORDS), words);
+        }
+        return buildTrashTips(words);
     }
 
     public static void onHitTrashWords(TrashWordsAttachment attachment) {
@@ -75,8 +93,8 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        JSONHelper.put(jsonObject, "trashWords", attachment.getTrashWords());
-        JSONHelper.put(jsonObject, "auditResult", attachment.getAuditResult());
+        JSONHelper.put(jsonObject, KEY_TRASH_WORDS, attachment.getTrashWords());
+        JSONHelper.put(jsonObject, KEY_AUDIT_RESULT, attachment.getAuditResult());
         message.setExt(jsonObject.toString());
         NIMClient.getService(MsgService.class).updateMessage(message, true);
 
@@ -113,4 +131,56 @@
 
         NotificationCenter.notifyRecentContact(recentContact);
     }
+
+    /**
+     * Accepts the stored words as a JSON array, as a string holding such an array, or as a single
+     * plain word.
+     */
+    private static void collectTrashWords(Object stored, Set<String> words) {
+        JSONArray array = null;
+        if (stored instanceof JSONArray) {
+            array = (JSONArray) stored;
+        } else if (stored instanceof String) {
+            try {
+                array = new JSONArray((String) stored);
+            } catch (JSONException e) {
+                // Not an array, so the string itself is the word.
+            }
+        }
+
+        if (array == null) {
+            addTrashWord(stored, words);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            addTrashWord(array.opt(i), words);
+        }
+    }
+
+    private static void addTrashWord(Object value, Set<String> words) {
+        // A word made of digits may be parsed as a number.
+        if (value instanceof String || value instanceof Number) {
+            String word = value.toString().trim();
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+    }
+
+    private static String buildTrashTips(Set<String> words) {
+        StringBuilder tips = new StringBuilder("消息包含违禁信息");
+        int shown = 0;
+        for (String word : words) {
+            if (shown == MAX_TIP_WORDS) {
+                tips.append("等");
+                break;
+            }
+            if (shown > 0) {
+                tips.append("、");
+            }
+            tips.append("“").append(word).append("”");
+            shown++;
+        }
+        return tips.append("，发送失败").toString();
+    }
 }
